In the group action confirmation dialog, the three member actions (make admin, remove admin, remove member) each spell out the same nested steps to turn a string resource and a name into a styled title. Only the resource really differs, and it is buried in the nesting. Each branch should state plainly which title it shows, with the formatting rule kept in one place and every dialog looking exactly as it does now.

The three member branches all build their title the same way: getString formats a resource with data, HtmlCompat.fromHtml parses the result in FROM_HTML_MODE_LEGACY, and the outcome goes to binding.dialogTitle.text. Each spreads that over seven lines, and the only part that changes is the resource id, which sits in the innermost call. The comment explaining why the string is formatted first and parsed second appears only in the make-admin branch, so someone reading a removal branch has to infer that the same rule holds there. The make-admin branch is also wrapped differently from the other two, which makes three identical expressions look as if they might differ.

I want a small private function, formatHtmlTitle, that takes the resource id and the data and returns the parsed text. Each branch then reads as one assignment naming its resource, and the comment moves to the function, where it covers all three cases. I return a CharSequence rather than having the function set the title itself, so that the branches still show which view they change, next to the lines that set the button. CharSequence is all the text property needs, and it keeps the styled result intact without an extra import.

A wider helper that also took the tint and set the button label is tempting, because those lines are alike too. I leave them alone: the tint is a real difference between the actions, approve for make-admin and error_red_500 for the two removals, and it is easier to check when it stays in its branch. The nested title is the part that hides its meaning.

Taking the name Anna and supposing, for illustration, that the make-admin resource were "Make <b>%1$s</b> an admin?", the present lines format it to "Make <b>Anna</b> an admin?" and parse that into "Make Anna an admin?" with the name in bold. The new function performs the same two calls in the same order with the same mode, so it yields the same text and the same bold span. A null is the other input to consider. GroupMembersFragment passes member.userName, which may be nullable, so the parameter is String?. A null value still reaches getString as a single format argument, and a %s placeholder still renders it as the word null, as it does today.

No caller has to change, since the action ids and the way the dialog is opened are untouched. A test should open the dialog with each of the three member ids and a known name, then compare the title with the matching resource formatted and parsed the same way. Using a different expected resource per id matters most, because a mixed-up id is the one slip this kind of tidying invites. Checking that styling spans survive would also guard against someone later flattening the return value to a plain String.

@@ -112,15 +112,7 @@
             }
             ACTION_MAKE_GROUP_ADMIN -> {
 
-                // The resource string is formatted with data and then parsed as HTML, so markup in
-                // the resource styles the inserted name.
-                binding.dialogTitle.text =
-                    HtmlCompat.fromHtml(
-                        getString(
-                            R.string.make_x_group_admin,
-                            data
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                binding.dialogTitle.text = formatHtmlTitle(R.string.make_x_group_admin, data)
                 // Make-admin tints the button with approve, the two removal actions use
                 // error_red_500, and report and leave keep the layout's tint.
                 binding.doneButton.backgroundTintList = ContextCompat
@@ -128,25 +120,13 @@
                 binding.doneButton.text = getString(R.string.confirm)
             }
             ACTION_REMOVE_GROUP_ADMIN -> {
-                binding.dialogTitle.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.remove_x_group_admin,
-                        data
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                binding.dialogTitle.text = formatHtmlTitle(R.string.remove_x_group_admin, data)
                 binding.doneButton.backgroundTintList = ContextCompat
                     .getColorStateList(requireContext(), R.color.error_red_500)
                 binding.doneButton.text = getString(R.string.confirm)
             }
             ACTION_REMOVE_GROUP_MEMBER -> {
-                binding.dialogTitle.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.remove_x_from_group,
-                        data
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                binding.dialogTitle.text = formatHtmlTitle(R.string.remove_x_from_group, data)
                 binding.doneButton.backgroundTintList = ContextCompat
                     .getColorStateList(requireContext(), R.color.error_red_500)
                 binding.doneButton.text = getString(R.string.confirm)
@@ -154,4 +134,12 @@
         }
     }
 
+    // The resource string is formatted with data and then parsed as HTML, so markup in the
+    // resource styles the inserted name.
+    private fun formatHtmlTitle(titleId: Int, data: String?): CharSequence =
+        HtmlCompat.fromHtml(
+            getString(titleId, data),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
 }
